The app gallery always lists saved images newest first, and there is no way to change that. Someone who wants to find the first pictures they made has to scroll to the very bottom of the grid every time.

Tapping the screen title should switch the grid between newest-first and oldest-first. The title should show which order is active, for example "App Gallery (Newest first)". The choice should be remembered the next time the gallery opens. The default stays newest first, so nothing changes for users who never tap the title. Switching the order should also pick up files added to or removed from the folder since the screen opened.

Today `fillData` lists the PhotoLab/Gallery folder and sorts the files with one fixed comparator, `Long.compare(b.lastModified(), a.lastModified())`, which puts the most recent file first. `onCreate` then shows the no-data panel or sets a fresh `GalleryViewAdapter` on a local `recyclerView`. The title is set once to the plain string "App Gallery" through a local `txtHeaderName` and is never touched again. There is no way to reverse the order, and once the screen is up the list is never rebuilt. For a user with many saved pictures, the oldest ones are only reachable by scrolling to the end.

The screen already has one obvious interactive element besides the home button: the header. Its text is ours to set, and the activity already routes clicks through `onClick` with a switch on view ids. So I make the title the toggle. `onCreate` registers `this` as its click listener, and a new `R.id.txtHeaderName` case in the switch flips the order. This fits how `imgButtonImage` and `LL_NoDataFound` are wired, and it needs no new layout or menu resources. A menu or a separate button would mean changes to the layout files. The title text carries the current state, "App Gallery (Newest first)" or "App Gallery (Oldest first)", so the tap target also explains itself.

The order is a boolean, `oldestFirst`. It defaults to false, which keeps today's newest-first behaviour. In `fillData` the sort becomes a branch. When `oldestFirst` is false the existing comparator is kept as is. When it is true the arguments swap, giving `Long.compare(a.lastModified(), b.lastModified())`. Take a folder holding x.jpg modified at time 100 and y.jpg at 200. Under the current lines the grid shows y.jpg then x.jpg, and that stays the result with the flag false. With the flag true it shows x.jpg then y.jpg. Files with equal timestamps compare as 0 either way, so their relative order is whatever the stable sort keeps. Reversing the comparator does not simply reverse ties, and I accept that.

To remember the choice I store the boolean in the activity's private shared preferences, under a file name and key held in two constants. It is read at the top of `onCreate` before the title is set. It is written with `apply()` on every toggle, so the disk write never blocks the click. This is local UI state only and touches no server data or saved image format.

Toggling needs to rebuild the grid. Rather than reversing `arListGallery` in place, I clear it and call `fillData` again. That keeps one code path for ordering, and it also refreshes the grid if images were added to or deleted from the folder since the screen opened. The display logic that today lives inline in `onCreate` moves into a `showGalleryItems` helper, so `onCreate` and the toggle share it. For that, `recyclerView` and `txtHeaderName` become fields, and the adapter is kept in a `galleryViewAdapter` field.

The helper sets the no-data panel to VISIBLE or GONE from the list size, as before. If an adapter already exists it calls `notifyDataSetChanged`. Otherwise it creates and sets one only when the list is non-empty, matching today's rule that an empty gallery gets no adapter at all. `onCreate` then calls `fillData`, `showGalleryItems` and `dismissProgress` in sequence. The old comment about dismissing "in both branches below" would no longer be true, so it is reworded.

Several edge cases matter. If the folder disappears between toggles, `listFiles` returns null and the NullPointerException catch in `fillData` shows the no-data panel. `showGalleryItems` then sees an empty list, keeps the panel visible, and notifies the existing adapter, whose `getItemCount` reads the now-empty `arListGallery`. If the gallery starts empty and the folder gains files before a toggle, the helper creates the adapter for the first time. The adapter looks up taps through a position tag that is reset on every bind. After `notifyDataSetChanged` all visible holders rebind, so a tap after a toggle resolves to the file now shown at that cell, not the one that used to be there.

The progress dialog is not shown for a toggle. `fillData` runs synchronously on the main thread just as it already does in `onCreate`, and adding the static dialog round-trip for a reorder would only flash. If large folders ever make this slow, moving the scan off the main thread would be a separate change affecting both paths.

The class comment at the top describes the grid as "newest first". I update it to say that newest first is the default and that a tap on the title switches to oldest first and is remembered. Nothing else about the class's callers changes. Other screens start this activity with a plain intent and no extras, and they still get the same screen. The only visible difference for them is the title text, which now carries the order suffix.

A test should pin down several things. A first launch with no stored preference shows newest first with the "(Newest first)" title. One tap on the title reverses a two-file folder and changes the title to "(Oldest first)". Closing and reopening the activity keeps oldest first. A second tap restores newest first. With the folder missing, tapping the title leaves the no-data panel visible and does not crash. After a toggle, tapping the first cell opens the full view with the name of the file now shown first.

@@ -1,6 +1,7 @@
 /*
  * Shows the files in the PhotoLab/Gallery folder on external storage as a three-column grid,
- * newest first, and sends the user back to MainActivity from the home button, sometimes after an
+ * newest first by default or oldest first after a tap on the title (the choice is remembered), and
+ * sends the user back to MainActivity from the home button, sometimes after an
  * interstitial ad. onCreate opens a blocking progress dialog and fills arListGallery through
  * fillData. It then shows either the no-data panel or the grid adapter, and finally requests a
  * banner. The adapter reads arListGallery by position, and a tap opens GalleryFullView with that
@@ -68,6 +69,21 @@
      */
     int DisplayWidth;
 
+    /**
+     * Preference file and key that remember the chosen grid order between visits.
+     */
+    private static final String GALLERY_PREFS = "GalleryViewPrefs";
+    private static final String KEY_OLDEST_FIRST = "GalleryOldestFirst";
+
+    /**
+     * False shows the newest file first (the default); true shows the oldest first. A tap on the
+     * header flips it.
+     */
+    boolean oldestFirst;
+    TextView txtHeaderName;
+    RecyclerView recyclerView;
+    GalleryViewAdapter galleryViewAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,30 +95,25 @@
         imgButtonImage.setImageResource(R.drawable.ic_home);
         imgButtonImage.setOnClickListener(this);
 
-        TextView txtHeaderName = findViewById(R.id.txtHeaderName);
-        txtHeaderName.setText("App Gallery");
+        oldestFirst = getSharedPreferences(GALLERY_PREFS, MODE_PRIVATE).getBoolean(KEY_OLDEST_FIRST, false);
+        txtHeaderName = findViewById(R.id.txtHeaderName);
+        updateHeaderText();
+        // Tapping the title flips the grid between newest first and oldest first.
+        txtHeaderName.setOnClickListener(this);
         activity = this;
 
         LL_NoDataFound = findViewById(R.id.LL_NoDataFound);
         LL_NoDataFound.setOnClickListener(this);
-        // The dialog is dismissed in both branches below once the list is built.
+        // The dialog is dismissed once the list is built and shown.
         showProgress();
         arListGallery = new ArrayList<>();
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         fillData();
-        // The list is empty when the folder is missing, unreadable or has no entries; tapping the
-        // no-data panel goes home through onClick.
-        if (arListGallery.size() == 0) {
-            LL_NoDataFound.setVisibility(View.VISIBLE);
-            dismissProgress();
-        } else {
-            LL_NoDataFound.setVisibility(View.GONE);
-            recyclerView.setAdapter(new GalleryViewAdapter());
-            dismissProgress();
-        }
+        showGalleryItems();
+        dismissProgress();
         loadBanner();
 
     }
@@ -209,8 +220,13 @@
                 // panel.
                 File[] files = file.listFiles();
                 if (files.length > 0) {
-                    // Newest first, by last-modified time.
-                    Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                    // Newest first by last-modified time, or oldest first when the header toggle
+                    // asks for it.
+                    if (oldestFirst) {
+                        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+                    } else {
+                        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                    }
                     // No filter by type or extension is applied, so every entry in the folder
                     // becomes a grid item.
                     for (int i = 0; i < files.length; i++) {
@@ -237,6 +253,34 @@
         }
     }
 
+    private void showGalleryItems() {
+        // The list is empty when the folder is missing, unreadable or has no entries; tapping the
+        // no-data panel goes home through onClick.
+        boolean empty = arListGallery.size() == 0;
+        LL_NoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The adapter is made once, and only for a non-empty list; later calls refresh it.
+        if (galleryViewAdapter != null) {
+            galleryViewAdapter.notifyDataSetChanged();
+        } else if (!empty) {
+            galleryViewAdapter = new GalleryViewAdapter();
+            recyclerView.setAdapter(galleryViewAdapter);
+        }
+    }
+
+    private void updateHeaderText() {
+        txtHeaderName.setText(oldestFirst ? "App Gallery (Oldest first)" : "App Gallery (Newest first)");
+    }
+
+    private void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        getSharedPreferences(GALLERY_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_OLDEST_FIRST, oldestFirst).apply();
+        updateHeaderText();
+        // The folder is read again, so the new order also picks up files added or removed since.
+        arListGallery.clear();
+        fillData();
+        showGalleryItems();
+    }
+
     public void showProgress() {
         // A new dialog is made on each call; being non-cancelable, it stays up until
         // dismissProgress closes it.
@@ -272,6 +316,10 @@
                 confirmCreationclick();
                 break;
 
+            case R.id.txtHeaderName:
+                toggleSortOrder();
+                break;
+
             case R.id.LL_NoDataFound:
                 // finishAffinity also finishes the activities below this one in the task, so going
                 // back from MainActivity does not return here.
